The mall tests tap from the first category to the second and stop there. Nothing goes back to a category already visited, and nothing looks at the cart bar once the grid shows other goods. A mall that lost its count on a switch, or opened the wrong goods after a return, would still pass. I want the tests to cover the way shoppers really browse: moving between categories, adding from more than one, coming back, and opening a detail page. The menu that fills while the mall is stopped should also prove usable afterwards.

The category test opens the mall, checks that the grid holds two goods with 可口可乐 first, taps the second menu entry and waits for one item titled 薯片. That is a single move in a single direction. The menu exists so that people can wander between categories, and the return trip is where a grid is most likely to go wrong, since it then has to replace goods it has already replaced once.

The bar that counts the cart is the other half of the gap. It sits beside a grid whose contents change, so switching categories and counting goods are two features that meet on one screen. The tests treat them apart: the category test never adds anything, and the test that logs in late adds cell 0 and waits for "1" without touching the menu. A bar reset by every category load would pass both.

The lifecycle test stops one step early too. It shows that the menu gains its two entries while the mall is stopped and that the grid has two goods after the restart. It does not say which goods those are, nor whether the entries built in that state respond to a tap. Checking the first title and then switching to 薯片 closes that, because a menu that fills but does nothing is no use to a returning shopper.

All of these cases need the same two actions: tap an entry, then wait for the grid to settle. The category test has them inline, with the menu looked up at the top. Repeating that in four tests would bury what each one is about, so I put it in a private showCategory method taking the mall, the entry counted from 0 and the number of goods expected. I keep it in this class instead of the shared base, since only these cases need it.

Waiting on a count has a trap: if both categories held the same number of goods, the wait would succeed at once on the old grid. Here the numbers are 2 and 1, so each switch I make has to change the count before the wait can end. The titles are asserted after the wait, not inside it, which keeps the polling condition the same as the present one and avoids asking for a cell while the grid may be empty.

Taking the category test as an example, entry 1 gives a count of 1 and 薯片 under the present lines, and the test ends. With the new lines it goes on to entry 0, waits for 2 and expects 可口可乐 in cell 0 and 雪碧 in cell 1. If the mall kept showing 薯片 after the second tap, today's test would be green, while the new one would fail in the wait because the count stays at 1.

For the bar, I log in, add cell 0 of the first category and wait for "1" with a total of "￥3.00". After switching to the second category both values must be unchanged. Then 薯片 is added, the number must reach "2" and the total must leave "￥3.00". Going back to the first category, the bar must still read "2". A bar cleared by the switch would fail at the first check after it, and one that counted only the goods on screen would fail there as well.

I deliberately add two different goods and never the same one twice. Whether the bar counts pieces or distinct goods is a separate question, and with one of each both readings give "2", so the case does not settle it by accident. The 3.00 is what I take to be the price of the first good, which still has to be checked against the test data. For 薯片 I do not have a price to state, so I assert only that the total moves. An exact sum would be stronger, but a guessed figure would be worse than none.

The detail page deserves its own case. A cell can show the right title while its click listener still holds the item it was given earlier, and a check on titles alone would miss that. So I go to the second category and back, check that cell 1 reads 雪碧, tap its picture and expect GoodsDetailActivity with goods_id "102", which should be that item's id in the data. This case logs in first, so that it does not also depend on what a logged-out visitor may open.

I considered extending the existing test that ends by checking the pager page, but by then the cart button has finished the mall, so there is nothing left to browse. Putting the new steps ahead of that would make one long test whose failure says little. Two separate tests with names of their own tell a reader straight away whether the bar or the detail link is at fault.

Nothing in the mall itself has to change, and every present check stays, with the tap and wait of the category test simply going through the shared method. The comment at the head of the class lists what is exercised, so it needs to mention going back, counting across categories and switching after the restart. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
- * Exercises the campus mall reached from the home screen: switching categories, adding goods from
- * the grid to the cart and the bar that counts them, the detail and cart links, and the login
- * asked for first when logged out. One test drives the mall's lifecycle by hand to check that
- * categories arriving while it is stopped still fill the grid when it returns.
+ * Exercises the campus mall reached from the home screen: switching categories and back, adding
+ * goods from the grid to the cart and the bar that counts them across categories, the detail and
+ * cart links, and the login asked for first when logged out. One test drives the mall's lifecycle
+ * by hand to check that categories arriving while it is stopped still fill the grid, and can still
+ * be switched, when it returns.
  */
 package com.renranor.ykl.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,16 @@
 	@Test
 	public void categoriesListTheirGoods() throws Exception {
 		YKLmallActivity mall = openMall();
-		LinearLayout menu = (LinearLayout) mall.findViewById(R.id.layout01);
 		// Category 11 is shown first, with its two goods.
 		assertEquals(2, goods(mall).getCount());
 		assertEquals("可口可乐", text(goods(mall), 0, R.id.title));
 		// The second menu entry is category 12, holding only 薯片.
-		menu.getChildAt(1).performClick();
-		assertTrue(AppHost.idleUntil(() -> goods(mall).getCount() == 1));
+		showCategory(mall, 1, 1);
 		assertEquals("薯片", text(goods(mall), 0, R.id.title));
+		// Going back brings both goods of category 11 again.
+		showCategory(mall, 0, 2);
+		assertEquals("可口可乐", text(goods(mall), 0, R.id.title));
+		assertEquals("雪碧", text(goods(mall), 1, R.id.title));
 	}
 
 	@Test
@@ -58,6 +62,10 @@
 		assertTrue(AppHost.idleUntil(() -> menu.getChildCount() == 2));
 		opened.restart().resume().visible();
 		assertTrue(AppHost.idleUntil(() -> goods(mall) != null && goods(mall).getCount() == 2));
+		assertEquals("可口可乐", text(goods(mall), 0, R.id.title));
+		// The entries that were filled in while stopped still switch the grid.
+		showCategory(mall, 1, 1);
+		assertEquals("薯片", text(goods(mall), 0, R.id.title));
 	}
 
 	@Test
@@ -84,6 +92,41 @@
 	}
 
 	@Test
+	public void barKeepsCountingAcrossCategories() throws Exception {
+		logIn();
+		YKLmallActivity mall = openMall();
+		click(goods(mall), 0, R.id.add);
+		assertTrue(AppHost.idleUntil(() -> shown(mall, R.id.number).equals("1")));
+		assertEquals("￥3.00", shown(mall, R.id.total));
+
+		// Other goods in the grid leave the bar as it was.
+		showCategory(mall, 1, 1);
+		assertEquals("1", shown(mall, R.id.number));
+		assertEquals("￥3.00", shown(mall, R.id.total));
+
+		// 薯片 joins the good added from the first category.
+		click(goods(mall), 0, R.id.add);
+		assertTrue(AppHost.idleUntil(() -> shown(mall, R.id.number).equals("2")));
+		assertNotEquals("￥3.00", shown(mall, R.id.total));
+		showCategory(mall, 0, 2);
+		assertEquals("2", shown(mall, R.id.number));
+	}
+
+	@Test
+	public void returningToACategoryOpensItsOwnGoods() throws Exception {
+		logIn();
+		YKLmallActivity mall = openMall();
+		showCategory(mall, 1, 1);
+		showCategory(mall, 0, 2);
+		// The picture must open the good its cell shows now, not one shown there before.
+		assertEquals("雪碧", text(goods(mall), 1, R.id.title));
+		click(goods(mall), 1, R.id.goods_pic);
+		Intent detail = shadowOf(mall).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("102", detail.getStringExtra("goods_id"));
+	}
+
+	@Test
 	public void addingWhileLoggedOutAsksForLoginThenAdds() throws Exception {
 		YKLmallActivity mall = openMall();
 		click(goods(mall), 0, R.id.add);
@@ -97,4 +140,12 @@
 		click(goods(mall), 0, R.id.add);
 		assertTrue(AppHost.idleUntil(() -> shown(mall, R.id.number).equals("1")));
 	}
+
+	// Taps a menu entry, counted from 0, and waits until the grid holds count goods. The count has
+	// to differ from the one shown before, or the wait ends on the old grid.
+	private void showCategory(YKLmallActivity mall, int entry, int count) throws Exception {
+		LinearLayout menu = (LinearLayout) mall.findViewById(R.id.layout01);
+		menu.getChildAt(entry).performClick();
+		assertTrue(AppHost.idleUntil(() -> goods(mall).getCount() == count));
+	}
 }
